When a cancellation finishes, the host app cannot tell whether the server was actually told. A lost network, a failed request and an unreadable reply all return the same intent as a confirmed cancel. The result should say whether the server acknowledged it.

Today the task can end in four ways. With no network, `skipRequest` is set and no request goes out. The request can be sent but return null. The reply can fail to parse and be swallowed by the catch block. Or the reply can parse and its status code and message can be copied. In every case `onCancelResponse` hands `resultIntent` to `closeSDK`. In the first three the intent carries exactly the extras it arrived with, so the caller cannot tell a cancel the server recorded from one it never saw. That matters because the app may need to retry or reconcile a transaction the server still thinks is open.

Reusing `statuscode` to signal this is tempting, but that value comes from the server when a reply exists, and from the caller's own intent otherwise. Overloading it would change what existing callers read. I prefer a separate boolean extra under its own key, exposed as a package constant so the selector and tests can refer to it. It only adds information; nothing existing changes meaning.

The flag starts as false in `onCancelResponse` and becomes true only after the reply has parsed and its code and message have been read. A reply whose body is missing probably raises inside the try block before that point, so the flag stays false, which is the honest answer. The extra is put just before `closeSDK`, so every path writes it, including the skipped-request path. The catch block comment and the comment above `closeSDK` need updating to mention the flag. A test should pin three cases: skipped request gives false, unparseable text gives false, and a well-formed reply gives true.

For example, with the network off the intent currently goes back holding only what the caller put there, such as status 43. After the change it also holds `servernotified` set to false. For a reply that parses with a status code and message, the code and message are copied as before, and `servernotified` is true.

@@ -26,6 +26,13 @@
      * response step only closes the screen.
      */
     boolean skipRequest;
+
+    /**
+     * Boolean extra telling the caller whether the server acknowledged the cancellation. It is
+     * false when no request was sent, the request returned nothing or the reply could not be
+     * parsed.
+     */
+    static final String EXTRA_SERVER_NOTIFIED = "servernotified";
 
     CancelTransactionTask(PaymentOptionsSelector selector, Intent intent) {
         super();
@@ -64,6 +71,7 @@
     }
 
     protected void onCancelResponse(String httpResult) {
+        boolean serverNotified = false;
         if (selector.dialog != null && selector.dialog.isShowing())
             selector.dialog.dismiss();
         if (httpResult != null) {
@@ -79,14 +87,17 @@
                 if (!DebugLog.isEmpty(scMessage)) {
                     resultIntent.putExtra("statusmessage", scMessage);
                 }
+                serverNotified = true;
             } catch (Exception ex) {
                 // A reply that cannot be parsed is only logged; the intent still goes back with
-                // the extras it already had.
+                // the extras it already had, and is marked as not acknowledged by the server.
                 ex.printStackTrace();
             }
         }
         // Reached whether or not a request was sent, so the selector finishes in every case,
-        // including no network.
+        // including no network. The acknowledgement flag is always written so callers can rely
+        // on it.
+        resultIntent.putExtra(EXTRA_SERVER_NOTIFIED, serverNotified);
         selector.closeSDK(resultIntent);
     }
 
